The gadget that lists export invoices still to be presented measures a document's age in elapsed 24-hour blocks, not in calendar days. When the clocks go forward between the document date and the reference date, a document that has just reached the configured number of days can be counted one day short and left out of the list and the count. The time of day can shift the age in the same way. Age should be the difference between the two calendar dates, whatever the hour. A document dated tomorrow must therefore never count as zero days old. The threshold stays inclusive.

The age filter in `refresh()` takes `dtNow` from `p_main.getData()`, subtracts the document's `PNT_DATDOC` in milliseconds and converts the difference with `TimeUnit.DAYS.convert`. That conversion divides by fixed blocks of 24 hours and truncates toward zero. The result goes into `diffDays`, and a row is dropped when `diffDays < nGiorni.intValue()`. The comparison itself is right: a document exactly at the threshold is meant to stay. What is wrong is the number fed into it.

A user who sets a threshold of 30 is thinking of dates on a calendar. Two dates can be 30 calendar days apart and yet less than 30 times 24 hours apart, because the day on which the clocks go forward has only 23 hours. Truncation then turns a shortfall of one hour into a whole missing day.

A concrete case in the Italian time zone: a document dated 15 March 2025 at midnight and a reference date of 14 April 2025 at midnight. The calendar distance is 30 days, but the clocks go forward on 30 March, so the elapsed time is 719 hours. The present lines compute 29, find 29 less than 30 and drop the row. With calendar dates the distance is 30, the comparison is false and the row stays. On this gadget the difference matters, since the list exists to point out documents that have reached the age at which somebody has to act.

The time of day has a similar effect. If the reference value carries an hour, which I would still have to check for `getData()`, the result also depends on that hour. With a threshold of 0, a reference of 14 April at 14:00 and a document dated 15 April at midnight, the difference is minus 10 hours, which truncates to 0, so tomorrow's document is shown. By calendar dates it is minus 1 and the row is dropped. That is a visible change, but it follows from the same definition of age, and with a midnight reference the present lines already give minus 1 for that document.

I could patch the arithmetic by rounding to the nearest day or by adding an hour before dividing. Rounding repairs the clock change when both values are at midnight, but it goes wrong as soon as one of them carries an afternoon hour. Adding an hour hides the cause and still leaves the result tied to the time of day. Reducing both values to a `LocalDate` and asking `ChronoUnit.DAYS.between` for the distance states the rule directly and needs no correction for either effect.

Another possibility is to move the condition into the SQL, so that old enough rows are selected by the database. That would bring in date arithmetic that may differ between databases, and it would also need the reference date bound as a parameter. The rows are already in memory and the filter is already in Java, so I keep it there and leave the query alone.

The conversion needs some care. `PNT_DATDOC` is cast to `java.util.Date`, but the object that comes from the query is probably a `java.sql.Date` or a `java.sql.Timestamp`. Calling `toInstant()` on a `java.sql.Date` throws `UnsupportedOperationException`, so I go through `Instant.ofEpochMilli` with `getTime()`, which works for all of them. The zone is the system default, because JDBC drivers normally build date values at local midnight in the default zone of the virtual machine. Using UTC would move an Italian midnight to the previous day.

I put the day count in `giorniTrascorsi`, a static method that takes the two dates and returns a `long`. It touches no Swing component and no connection, so it can be exercised without building the panel. I leave it package-private for that reason. The loop that applies the threshold moves next to it into `filtraPerEta`, so the definition of age and the rule that uses it can be read together instead of being buried between the query and the renderers.

The move has to keep what the loop does today. The rows are still removed from a clone while the indices come from the original list, and the walk still goes from the last row to the first, so removing one never shifts those yet to be visited. The surviving rows therefore keep the order of the query. I pass `nGiorni` as the `Integer` it already is and unbox it only inside the loop, and the dates are likewise read only when there is a row to judge. An empty result therefore behaves as before, and a missing document date still fails with the same kind of exception instead of being quietly accepted or skipped. `filtraPerEta` declares `throws Exception` because the list calls may declare checked exceptions, and `doInBackground` already allows for that.

Around the filter little else has to change. `dlShow` is still assigned once, so the code that uses it afterwards can go on capturing it. The `TimeUnit` import is no longer needed by the day count and gives way to four from `java.time`. The description at the top of the class speaks only of a number of days, so I make it say calendar days, and I note the same unit where `ngiorni` is read. The setting keeps its key and its stored values.

In autumn the opposite clock change adds an hour: 1 October to 31 October 2025, midnight to midnight, is 721 hours. The present division already gives 30 there, and the calendar distance is 30 too, so nothing moves. That explains why the fault is easy to miss: it needs a spring clock change inside the interval, or hours that differ between the two values.

A test should fix the default zone to Europe/Rome and pin `giorniTrascorsi` on the March to April pair at 30, on the October pair at 30, on two different hours of the same day at 0 and on the next day's midnight at minus 1. It should also pass a `java.sql.Date`, to guard the conversion. For the filter, one row at exactly the threshold must stay and one dated a day later must go.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a dashboard gadget, a table of registered sales documents that a SQL query selects and
- * that are at least a configured number of days old. Every setting (title, day threshold,
- * background colour, refresh interval) is read from and written to the map held by the parent
+ * that are at least a configured number of calendar days old, whatever the time of day. Every
+ * setting (title, day threshold, background colour, refresh interval) is read from and written to
+ * the map held by the parent
  * collapsible pane. refresh() runs the query on a SwingWorker, filters rows by age and then
  * rebuilds the table on the event thread. showCofiguration() edits the settings in a dialog and
  * calls refresh() only when the dialog is confirmed. A double-click opens the selected entry using
@@ -35,11 +36,14 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -181,6 +185,7 @@
                 if (!titolo.equals("")) {
                     SwingUtilities.invokeLater(() -> p_parent.setTitle(titolo));
                 }
+                // Minimum age in calendar days, not in elapsed blocks of 24 hours.
                 Integer nGiorni = DaoNumeric.toInteger(getSettings().get("ngiorni"));
                 Integer colore = DaoNumeric.toInteger(getSettings().get("colore"));
                 // A stored 0 becomes opaque white: new Color(255,255,255).getRGB() is 0xFFFFFFFF,
@@ -246,24 +251,9 @@
                         DaoList dl = dq.getDaoList();
                         // conto
                         Date dtNow = p_main.getData();
-                        // Rows are removed from the clone while indices come from the original,
-                        // and the loop runs backwards so that removing index z never shifts the
-                        // lower indices still to be visited.
-                        DaoList dlShow = dl.clone();
-                        int diffDays;
-                        for (int z = dl.size() - 1; z >= 0; z--) {
-                            Date dtDoc = (Date) dl.getValue(z, "PNT_DATDOC");
-                            long diffInMillies = dtNow.getTime() - dtDoc.getTime();
-                            // TimeUnit.convert truncates toward zero: 36 hours gives 1 day, and a
-                            // document dated 10 hours in the future gives 0.
-                            diffDays = Long.valueOf(TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS)).intValue();
-                            // Rows younger than the threshold are dropped: with ngiorni = 30, a
-                            // document 29 days and 23 hours old (29) is hidden and one exactly 30
-                            // days old is shown.
-                            if (diffDays < nGiorni.intValue()) {
-                                dlShow.remove(z);
-                            }
-                        }
+                        // Only the documents that have reached the minimum age are shown and
+                        // counted.
+                        DaoList dlShow = filtraPerEta(dl, dtNow, nGiorni);
                         DaoVectorTableModel model = new DaoVectorTableModel(dlShow);
                         // The nine headers follow the SELECT column order, which the fixed column
                         // indices below and in tableMouseClicked depend on.
@@ -356,6 +346,36 @@
         w.execute();
     }
 
+    /**
+     * Returns a copy of the list without the documents younger than nGiorni calendar days at the
+     * reference date; the given list is left as it is. With nGiorni = 30, a document dated 29 days
+     * before is dropped and one dated 30 days before is kept.
+     */
+    private static DaoList filtraPerEta(DaoList dl, Date dtRif, Integer nGiorni) throws Exception {
+        // Rows are removed from the clone while indices come from the original, and the loop runs
+        // backwards so that removing index z never shifts the lower indices still to be visited.
+        DaoList dlShow = dl.clone();
+        for (int z = dl.size() - 1; z >= 0; z--) {
+            Date dtDoc = (Date) dl.getValue(z, "PNT_DATDOC");
+            if (giorniTrascorsi(dtDoc, dtRif) < nGiorni.intValue()) {
+                dlShow.remove(z);
+            }
+        }
+        return dlShow;
+    }
+
+    /**
+     * Calendar days from dtDoc to dtRif, negative when dtDoc falls on a later day. The time of day
+     * is ignored, and a day shortened or lengthened by a clock change still counts as one.
+     */
+    static long giorniTrascorsi(Date dtDoc, Date dtRif) {
+        ZoneId zona = ZoneId.systemDefault();
+        // getTime is used because java.sql.Date does not support toInstant.
+        LocalDate giornoDoc = Instant.ofEpochMilli(dtDoc.getTime()).atZone(zona).toLocalDate();
+        LocalDate giornoRif = Instant.ofEpochMilli(dtRif.getTime()).atZone(zona).toLocalDate();
+        return ChronoUnit.DAYS.between(giornoDoc, giornoRif);
+    }
+
     @Override
     public String getTitle() {
         // Falls back to the fixed caption when the "title" setting is absent or empty.
